In the game-check task, the step that reads the selected profile's column is written out four times, once for each profile from 1 to 4. The copies differ only in the column number and the log label, so changing how a profile is read means touching four branches that must stay in step. I would like the mapping from profile to column written once, with the behaviour unchanged: the same true/false result, the same default when nothing matches, the same log text, and the same full scan when the profile is outside 1 to 4.

Today `call` sleeps, opens the game cursor, reads the selected profile, then walks the rows. For the first row whose column 1 equals `name`, it logs the match and goes into an if/else-if chain on `selectedProfile`. Each of the four arms sets `res` to whether `getInt(n) > 0`, calls `appendCursorIntAndLog` with the same `n` and a `StringBuilder` labelled "statsK : ", and breaks. Profile 1 uses column 2, profile 2 column 3, profile 3 column 4 and profile 4 column 5. The column is always the profile plus one, and the label always carries the profile number.

That fixed relation is what makes the chain redundant. The code says the same thing four times, and a slip in one arm would go unnoticed: a wrong column, a wrong label, or a missing `break`. Nothing in the arms depends on the cursor beyond the index, so the index can be worked out once before the loop.

I'll add a small private static method, `profileColumn`, that returns `profile + 1` for profiles from `FIRST_PROFILE` (1) to `LAST_PROFILE` (4) and `NO_COLUMN` (-1) otherwise. The constants sit with the fields so the bounds are named in one place. `call` computes `column` once, right after `selectedProfile`. Inside the loop, a single `if (column != NO_COLUMN)` block sets `res`, logs through `appendCursorIntAndLog` with that column and a label built as `"stats" + selectedProfile + " : "`, and breaks. For profiles 1 to 4 this gives exactly the strings "stats1 : " to "stats4 : " that the arms used.

Another option is a switch on the profile returning the column. It would still list four cases that differ only by one. A lookup array indexed by profile would need bounds handling of its own. The arithmetic with a range check is shorter and states the rule directly. I keep the fully qualified call to `appendCursorIntAndLog` as it stands rather than adding an import. That way the call looks the same as before, just with a variable index.

The out-of-range case needs care. Today, when the profile is 0, 5 or anything else, no arm matches, so there is no `break`. The loop keeps going through every later row, logging "CHECKING" for each further row that also matches the name, and `res` keeps the constructor value. With `column` equal to `NO_COLUMN`, the new block is skipped in the same way, with no `break`, so the scan still runs to the end and the logs are the same. The match log stays outside the new condition, so it still fires for every matching row regardless of profile. The comment above the loop stays accurate, and I'll extend it to say the column is resolved once.

As an example, take profile 3 and a matching row whose column 4 holds 2. Before, the third arm reads `getInt(4)`, sets `res` to true, logs with the label "stats3 : " and stops. After, `profileColumn(3)` gives 4, so the block reads `getInt(4)`, sets `res` to true, passes the same label and index to the logger and stops. With 0 in that column, both versions give false. Now take profile 5 with the constructor value true and one matching row. Before, no arm runs, the loop finishes, and `call` returns true. After, `column` is -1, the block is skipped, and `call` still returns true.

Nothing visible to callers changes. The constructor signature and the public fields stay, so the activities that submit `new CallableTask(result, name, this)` to an executor and wait on the `Future<Boolean>` get the same answers. The `InterruptedException` from the sleep and the closing of the cursor are untouched.

A test should pin down `profileColumn` at its edges: 0 and 5 give -1, 1 gives 2 and 4 gives 5. For `call`, with a fake cursor, it should check the result for each profile against a row that has a different value in each stat column, and that an out-of-range profile returns the constructor value.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public class CallableTask implements Callable<Boolean> {
+    private static final int FIRST_PROFILE = 1;
+    private static final int LAST_PROFILE = 4;
+    private static final int NO_COLUMN = -1;
     private Boolean res;
     public final Context context;
     public final DataBaseHelper dbHelper;
@@ -39,27 +42,17 @@
         Thread.sleep(100);
         Cursor allDataGame = this.dbHelper.getAllDataGame();
         int selectedProfile = this.preference.getSelectedProfile(this.context);
-        // Profiles 1 to 4 read columns 2 to 5. For example, profile 3 with 2 in column 4 gives
-        // true, and with 0 gives false. If no row matches, or the profile is outside 1 to 4, res
-        // keeps the constructor value and the scan runs through every row.
+        int column = profileColumn(selectedProfile);
+        // Profiles 1 to 4 read columns 2 to 5, resolved once before the scan. For example,
+        // profile 3 with 2 in column 4 gives true, and with 0 gives false. If no row matches, or
+        // the profile is outside 1 to 4, res keeps the constructor value and the scan runs
+        // through every row.
         while (allDataGame.moveToNext()) {
             if (allDataGame.getString(1).equals(this.name)) {
                 Log.d("CHECKING", allDataGame.getString(1) + " : " + this.name);
-                if (selectedProfile == 1) {
-                    this.res = allDataGame.getInt(2) > 0;
-                    com.google.android.gms.internal.firebase_auth_api.GameUtils.appendCursorIntAndLog(allDataGame, 2, new StringBuilder("stats1 : "), "CHECKING");
-                    break;
-                } else if (selectedProfile == 2) {
-                    this.res = allDataGame.getInt(3) > 0;
-                    com.google.android.gms.internal.firebase_auth_api.GameUtils.appendCursorIntAndLog(allDataGame, 3, new StringBuilder("stats2 : "), "CHECKING");
-                    break;
-                } else if (selectedProfile == 3) {
-                    this.res = allDataGame.getInt(4) > 0;
-                    com.google.android.gms.internal.firebase_auth_api.GameUtils.appendCursorIntAndLog(allDataGame, 4, new StringBuilder("stats3 : "), "CHECKING");
-                    break;
-                } else if (selectedProfile == 4) {
-                    this.res = allDataGame.getInt(5) > 0;
-                    com.google.android.gms.internal.firebase_auth_api.GameUtils.appendCursorIntAndLog(allDataGame, 5, new StringBuilder("stats4 : "), "CHECKING");
+                if (column != NO_COLUMN) {
+                    this.res = allDataGame.getInt(column) > 0;
+                    com.google.android.gms.internal.firebase_auth_api.GameUtils.appendCursorIntAndLog(allDataGame, column, new StringBuilder("stats" + selectedProfile + " : "), "CHECKING");
                     break;
                 }
             }
@@ -68,4 +61,13 @@
         allDataGame.close();
         return this.res;
     }
+
+    // Maps a profile number to the cursor column holding its stat: profiles 1 to 4 read
+    // columns 2 to 5. Any other profile gives NO_COLUMN, so no row decides the result.
+    private static int profileColumn(int profile) {
+        if (profile < FIRST_PROFILE || profile > LAST_PROFILE) {
+            return NO_COLUMN;
+        }
+        return profile + 1;
+    }
 }
